The three tab-title callbacks each spell out the same title twice, once with the reported total and once with a literal zero, so every label and tab index has to be kept in step across two branches. Simplify them so each title is written once, with the displayed text unchanged.

Each `onPageSize` callback tests `size.isNotEmpty() && size != "0"` and then calls `setText` on the same title view in both branches. The first branch writes the label followed by `$size`, and the other writes the label followed by a fixed 0. In both branches the label and the index passed to `getTitleView` are identical, so a change to the wording of 未审核, for example, has to be made in two places within one callback. If one of them is missed, the tab shows a different label depending on whether the page has any notes.

The `size != "0"` half of the condition does no work. When `size` is "0", interpolating it already gives the same text as the literal branch. Only the empty string needs a substitute, and `size.ifEmpty { "0" }` from the Kotlin standard library expresses exactly that. I can therefore put it inside the string template and drop the branch from all three callbacks.

With a total of "12", the callback for the not-yet-reviewed page sets "未审核 12" today and still does afterwards. With "0" it takes the else branch today and sets "未审核 0"; the new expression passes "0" through and gives the same text. With an empty string the else branch also gives "未审核 0", and `ifEmpty` now supplies that zero. Any other string, including one made only of spaces, is shown as it is in both forms. The comment above the first callback, which says that an empty string or "0" resets the count to 0, stays true.

I considered a shared helper taking the index, the label and the total, but once each body is a single statement it would save very little. I keep the `this@NotePersonalSpaceFragment` qualifier, because the callbacks sit inside `apply` on the item fragment, which probably has a `binding` of its own. A test should pin the title at indexes 0, 1 and 2 for "12", "0" and the empty string.

@@ -62,11 +62,7 @@
             // total of "12" gives a count of 12 in the title, while an empty string or "0" resets
             // the count to 0.
             onPageSize = {_,size->
-                if(size.isNotEmpty() && size != "0"){
-                    this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(0).setText("全部 $size")
-                }else{
-                    this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(0).setText("全部 0")
-                }
+                this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(0).setText("全部 ${size.ifEmpty { "0" }}")
             }
         })
         // Only the owner viewing type 1 gets the two review-status pages, at tab indexes 1 and 2.
@@ -77,11 +73,7 @@
             // status 0: not yet reviewed
             fragments.add(NotePersonalSpaceItemFragment.newInstance(type, isSelf, userId,is_public, 0).apply {
                 onPageSize = {_,size->
-                    if(size.isNotEmpty()&& size != "0"){
-                        this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(1).setText("未审核 $size")
-                    }else{
-                        this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(1).setText("未审核 0")
-                    }
+                    this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(1).setText("未审核 ${size.ifEmpty { "0" }}")
                 }
 
             })
@@ -89,11 +81,7 @@
             // status 2: review rejected
             fragments.add(NotePersonalSpaceItemFragment.newInstance(type, isSelf, userId,is_public, 2).apply {
                 onPageSize = {_,size->
-                    if(size.isNotEmpty()&& size != "0"){
-                        this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(2).setText("审核不通过 $size")
-                    }else{
-                        this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(2).setText("审核不通过 0")
-                    }
+                    this@NotePersonalSpaceFragment.binding.tabLayout.getTitleView(2).setText("审核不通过 ${size.ifEmpty { "0" }}")
                 }
 
             })
